When one of the slide animations for the award dialog cannot be loaded, the player loses more than the animation. A failed slide-in means no dialog is returned at all. A failed slide-out happens after the caller has already been told about OK, and the dialog never closes. The animations are decoration, so the award should still open, and OK should still close it, without them. Failures while dismissing are also printed as bare stack traces. All of these failures should be logged with a message saying what went wrong and what the dialog did about it.

The award dialog depends on an animation at two points: when the panel slides in and when OK slides it out again. Both times the code calls AnimationUtils.loadAnimation directly. That method throws Resources.NotFoundException when a resource cannot be loaded, and nothing around either call handles it. A purely decorative step can therefore decide whether the player sees the award and whether they can get rid of it.

The entry side is the simpler case. By the time the slide-in is chosen, the message has already been put in the text view, so the useful work is done. If the load then fails, the exception leaves getAwardDialog and the caller gets no Dialog. As the program stands, several screens obtain their award dialog through DialogManager and pass a callback for OK, so each of them would lose the whole award to one bad animation.

The exit side is worse because of its order. The click handler calls onOkayButtonClicked first and only then loads the slide-out. The dialog is dismissed in just one place, onAnimationEnd, so if the load fails there is no animation to end and nothing dismisses the dialog. The caller has been told that OK was pressed, while the exception escapes from onClick on the main thread, which normally ends the app.

The third weakness is in the dismissal. onAnimationEnd catches IllegalArgumentException and then Exception, and both branches do exactly the same thing: e.printStackTrace(). The split suggests that somebody meant to tell two situations apart, but the output does not. A trace with no tag of its own or sentence also leaves someone reading the log to spot AwardDialog among the stack frames before they can tell that it is about the award dialog.

I want one rule for both animations: if it loads, behave as today; if it does not, log why and carry on without movement. The two blocks already do the same work, namely choose a resource from fromTop, set an AccelerateDecelerateInterpolator and turn on fillAfter. Putting that in a private helper, loadSlideAnimation, means the failure is handled once. It returns null on failure, and each call site decides what going without means.

The alternative the code suggests is a try/catch around each existing block. That would work, but it would duplicate the catch as well as the setup, and a fallback that differs between entry and exit would be easy to get wrong later. Another option is to wrap the whole of getAwardDialog and return null on failure. I reject that because it only moves the crash into callers that expect a Dialog.

Null is acceptable as the failure signal because the helper is private and has two users, both of which check it at once. For the entry, the container simply gets no animation and the panel stays where the layout puts it. For the exit, the handler dismisses the dialog immediately and returns, so no listener is set on a missing animation. The callback still runs before either of these, which keeps the order callers have now.

Since the dialog can now be dismissed from two places, the dismissal belongs in a helper too, dismissAwardDialog. It keeps the isShowing check and still swallows exceptions. That matters for the immediate path: the handler may well run while the callback has just finished the hosting screen, and dismissing there should be no less forgiving than it is at the end of the animation. The null test on awardDialog can go, because the dialog comes from getAwardDialog itself, which has already called methods on it.

The two catch branches now earn their separation. IllegalArgumentException is what the window manager typically throws when the window is no longer attached, which is a nuisance rather than a fault, so it is logged as a warning saying the window is probably gone. Anything else is unexpected and is logged as an error. Both pass the exception along, so the stack trace is still there, now under the AwardDialog tag.

Take fromTop as false with bottom_to_center failing to load. Today the NotFoundException leaves getAwardDialog and there is nothing to show. Afterwards the log has an error reading "Could not load the slide-in animation, showing the award dialog without it", together with the cause, and the caller receives a working dialog. Now take fromTop as true with center_to_top failing on OK. Today the callback runs and then the exception escapes with the dialog still up. Afterwards the callback runs once, the failure is logged and the dialog is dismissed straight away.

I keep the catch in the loader narrow. Resources.NotFoundException is the failure loadAnimation declares, and it covers a missing resource as well as one that cannot be read or parsed. Catching every RuntimeException there could hide mistakes in the setup calls that follow it. I also leave exceptions from the caller's own callback alone: they belong to the caller, and swallowing them would conceal a reward step that did not finish.

Nothing changes when the resources load. The same four animations are picked by the same fromTop test, with the same interpolator and fillAfter, and the dialog still closes when the slide-out ends. The public signature and the callback interface stay as they are. The class description says that the dialog slides in and out, which is no longer the whole story, so it needs a sentence about opening or closing without the animation.

Tests should pin down the fallbacks, using a context whose resources refuse a given animation. With the entry animation refused, getAwardDialog must return a dialog whose container has no animation. With the exit animation refused, clicking OK must call the callback exactly once and leave the dialog not showing. A third case should make dismiss throw IllegalArgumentException and check that nothing escapes. The normal path deserves one check for each value of fromTop, so that the direction cannot be swapped by accident.

@@ -2,13 +2,16 @@
  * Builds a fullscreen dialog that slides a message panel in from the top or the bottom. Which of
  * two characters appears depends on a static counter that every call advances, so successive
  * dialogs alternate between them. Pressing OK first runs the caller's callback. It then slides the
- * panel out the way it came and dismisses the dialog when that animation ends.
+ * panel out the way it came and dismisses the dialog when that animation ends. If a slide animation
+ * cannot be loaded, the failure is logged and the dialog opens or closes without it.
  */
 package com.zenrarel.SlotMachine.dialogmanager.awardDialog;
 
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -21,6 +24,8 @@
 import com.zenrarel.SlotMachine.util.views.CustomTextView;
 
 public class AwardDialog {
+    private static final String TAG = "AwardDialog";
+
     /**
      * Static counter shared by every call. Its parity picks the character and it grows by one on
      * each call. Starting at 1, the first dialog uses character 2 and the second uses character 1.
@@ -66,20 +71,17 @@
         // The message goes into whichever text view belongs to the chosen character.
         messageTextView.setText(message);
 
-        Animation slideInAnimation;
         // fromTop picks the entry animation here and also the matching exit animation in the click
         // handler.
-        if (fromTop) {
-            slideInAnimation = AnimationUtils.loadAnimation(context, R.anim.top_to_center);
-        } else {
-            slideInAnimation = AnimationUtils.loadAnimation(context, R.anim.bottom_to_center);
+        Animation slideInAnimation = loadSlideAnimation(context,
+                fromTop ? R.anim.top_to_center : R.anim.bottom_to_center,
+                "Could not load the slide-in animation, showing the award dialog without it");
+
+        // Without an entry animation the panel stays where the layout puts it.
+        if (slideInAnimation != null) {
+            View relativeLayout = mainView.findViewById(R.id.container);
+            relativeLayout.setAnimation(slideInAnimation);
         }
-        slideInAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        // setFillAfter keeps the panel at its end position once the animation finishes.
-        slideInAnimation.setFillAfter(true);
-
-        View relativeLayout = mainView.findViewById(R.id.container);
-        relativeLayout.setAnimation(slideInAnimation);
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,14 +91,14 @@
                 // and before the dialog is dismissed.
                 onOkayButtonClicked.onOkayButtonClicked();
 
-                Animation slideOutAnimation;
-                if (fromTop) {
-                    slideOutAnimation = AnimationUtils.loadAnimation(context, R.anim.center_to_top);
-                } else {
-                    slideOutAnimation = AnimationUtils.loadAnimation(context, R.anim.center_to_bottom);
+                Animation slideOutAnimation = loadSlideAnimation(context,
+                        fromTop ? R.anim.center_to_top : R.anim.center_to_bottom,
+                        "Could not load the slide-out animation, closing the award dialog without it");
+                if (slideOutAnimation == null) {
+                    // No animation end will ever arrive, so the dialog has to be closed here.
+                    dismissAwardDialog(awardDialog);
+                    return;
                 }
-                slideOutAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                slideOutAnimation.setFillAfter(true);
 
                 slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -105,18 +107,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        try {
-                            // The dialog is dismissed only if it is still showing when the
-                            // slide-out ends. Any exception is printed instead of being rethrown
-                            // from the animation callback.
-                            if (awardDialog != null && awardDialog.isShowing()) {
-                                awardDialog.dismiss();
-                            }
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        dismissAwardDialog(awardDialog);
                     }
 
                     @Override
@@ -132,4 +123,37 @@
 
         return awardDialog;
     }
+
+    /**
+     * Loads a slide animation and prepares it for the panel. If the resource cannot be loaded,
+     * failureMessage is logged with the cause and null is returned.
+     */
+    private static Animation loadSlideAnimation(Context context, int animationId, String failureMessage) {
+        try {
+            Animation animation = AnimationUtils.loadAnimation(context, animationId);
+            animation.setInterpolator(new AccelerateDecelerateInterpolator());
+            // setFillAfter keeps the panel at its end position once the animation finishes.
+            animation.setFillAfter(true);
+            return animation;
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, failureMessage, e);
+            return null;
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is still showing. Any exception is logged instead of being
+     * rethrown into the click or animation callback.
+     */
+    private static void dismissAwardDialog(Dialog awardDialog) {
+        try {
+            if (awardDialog.isShowing()) {
+                awardDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not dismiss the award dialog, its window is probably gone already", e);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not dismiss the award dialog", e);
+        }
+    }
 }
